The feedback test checks that each invalid submission (missing contact, missing text, 101 characters) shows the right toast. It never checks that the submission was actually refused. A form that shows the warning but still sends the entry, or still closes the screen, would pass. Likewise, the final check reads only the first stored entry, so extra entries would go unnoticed. The limit itself, 100 characters, is also never shown on the counter. The test should prove that rejected submissions keep the screen open and store nothing, and that exactly one entry is stored.

Today the test clicks submit three times with bad input. After each click it asserts only the latest toast text: "请填写您的联系方式!", then "请填写建议内容!", then "已超出字数限制!". That proves a warning appeared. It does not prove the submission stopped there. The success path shows that a valid submit closes the screen, because the test waits on `feedback::isFinishing`. The rejected paths never look at `isFinishing`. So a rejection that shows the toast and then finishes the activity anyway would pass.

The server side has the same gap. At the end the test reaches into the rule server's `users` map, takes the current user's `feedback` list, and compares only `stored.get(0)` cut to two fields. If the 101-character text had been sent as well as rejected, that check would probably fail, since the bad text would sit first. But a duplicated valid submit, for example a double post on the success path, leaves a second entry that nobody checks. Asserting the list size is the direct way to say that exactly one submission reached the server.

I want each rejection to assert four things in the same order: click, expect the toast, let pending work run, and confirm the screen is still open. The file already calls `AppRule.settle()` with no arguments after switching tabs, so I can call it the same way here. Settling first matters. Without it, a rejection that closes the screen from a posted callback would still read as not finishing at the moment of the check. Because these steps repeat three times with only the toast text changing, I am putting them in a small private static helper in the test class. That keeps the walkthrough readable and stops the three cases from drifting apart. The toast assertion stays right after the click, as now, so the existing checks are not weakened. It needs `assertFalse`, which the imports do not yet have.

At the end I add `assertEquals(1, stored.size())` before the field comparison. The comment there says any further fields are ignored. That stays true for fields, and I add a separate comment above the size check to say the count is now pinned, so that none of the rejected clicks and no double post can slip through. The `assertArrayEquals` on the first two fields stays exactly as it is.

The counter is the other half of the length rule. The test checks that 101 characters read "101/100", but the accepted case at exactly 100 never checks the counter. Asserting "100/100" right after `text.setText(content)` pins the boundary on the display side as well. It also catches a counter that shows an off-by-one value while the limit itself is correct.

To walk through two inputs: with the contact empty, today the click yields the toast, and the test moves on whatever the activity does next. With the new lines, the click yields the same toast, the looper settles, and `isFinishing()` must return false. With 101 copies of '慢', the counter reads "101/100" and the toast is "已超出字数限制!" both before and after. Now the screen must also still be open. After cutting to 100 characters, the counter must read "100/100", the submit closes the screen, and the server list must hold one entry whose first two fields are the text and "qq 10001".

I considered checking the server map after each rejection instead. That would mean reading the user's `feedback` field before any feedback exists, where it is probably null or empty, and I would be guessing which. The size check at the end covers the same risk, because every rejected attempt happens before the single valid one, and it relies only on the list the test already reads.

Nothing in the flow order changes. The contact still gets its surrounding spaces and the trimming assertion stays. The header comment's description of the walk stays accurate, because the rejections are still checked in the same order with the same texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,23 +51,22 @@
         View submit = AppRule.byText(feedback, "提交");
         EditText contact = feedback.findViewById(R.id.et_contact), text = feedback.findViewById(R.id.et_feedback);
 
-        submit.performClick();
-        assertEquals("请填写您的联系方式!", ShadowToast.getTextOfLatestToast());
+        // Each rejection must show its toast and leave the screen open.
+        assertRejected(feedback, submit, "请填写您的联系方式!");
         // The contact has surrounding spaces; the final assertion expects them trimmed in storage.
         contact.setText(" qq 10001 ");
-        submit.performClick();
-        assertEquals("请填写建议内容!", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, submit, "请填写建议内容!");
         // 101 characters is one over the limit.
         char[] tooLong = new char[101];
         Arrays.fill(tooLong, '慢');
         text.setText(new String(tooLong));
         assertEquals("101/100", ((TextView) feedback.findViewById(R.id.tv_feedback_content_num)).getText().toString());
-        submit.performClick();
-        assertEquals("已超出字数限制!", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, submit, "已超出字数限制!");
 
-        // Exactly 100 characters, the limit itself, is accepted.
+        // Exactly 100 characters, the limit itself, is accepted and shown as a full counter.
         String content = new String(tooLong, 0, 100);
         text.setText(content);
+        assertEquals("100/100", ((TextView) feedback.findViewById(R.id.tv_feedback_content_num)).getText().toString());
         submit.performClick();
         AppRule.waitUntil(feedback::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
@@ -74,8 +74,22 @@
         // are the text and the contact.
         Map<String, Object> users = ReflectionHelpers.getField(app.server, "users");
         List<String[]> stored = ReflectionHelpers.getField(users.get(UserInfoUtils.getLoginData().getUid()), "feedback");
+        // Exactly one entry is stored: none of the rejected submissions reached the server and the
+        // accepted one was sent once.
+        assertEquals(1, stored.size());
         // Only the first two fields are compared, so any further fields in the stored entry are
         // ignored.
         assertArrayEquals(new String[]{content, "qq 10001"}, Arrays.copyOf(stored.get(0), 2));
     }
+
+    /**
+     * Submits, expects the given toast, then lets pending work run and checks the screen is still
+     * open, so a rejection that warns but still closes the form is caught.
+     */
+    private static void assertRejected(FeedbackActivity feedback, View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppRule.settle();
+        assertFalse(feedback.isFinishing());
+    }
 }
